On the home screen, Back with no drawer open goes straight to the default handling, even when the library or Explore has taken Discover's place, so a user who only wanted to return to the store leaves the app screen instead. Back should first return to Discover, which may open afresh, and leave only from there. Closing an open drawer still comes first.

Today onBackPressed knows two cases. If DrawerManager says the current drawer is visible it closes the drawers; otherwise it calls super.onBackPressed(). What the content frame holds is never asked. The screens that replace Discover probably go in by a plain fragment replace with no back stack entry, which still has to be checked, so the default handling has nothing to pop and finishes the activity. The user is one step away from the store and lands outside the screen.

The knowledge needed is already in showDiscover: it compares the fragment found in R.id.content_frame with discoverFragment and creates a new one when they differ. I give that comparison a name, isDiscoverShown, and let both methods ask it, so Back and showDiscover can never disagree about whether Discover is in place. The new condition in showDiscover is the exact negation of the helper: a null discoverFragment or a different fragment in the frame still leads to a new Discover, so its callers get what they get now. The other way would be to put each switch on the fragment back stack. I decide against it because repeated trips between the library and Explore would pile up entries that Back has to walk through, and because showDiscover itself would then need to clear them.

With the library in the frame, the drawers closed and an empty back stack, the present lines fall into the else branch and run super.onBackPressed(). Under the new lines isDiscoverShown() is false and getBackStackEntryCount() is 0, so showDiscover(null) runs and the activity stays. A second Back then finds Discover in the frame and goes to super, as it does today. With a drawer visible over the library, the first branch still wins: that press closes the drawer, and the next one returns to Discover.

The back stack count matters because a screen inside the frame may push its own entries on the activity's fragment manager. If the count is 1, Back must pop that entry first, so I leave that press to super. Passing null to showDiscover means no particular tab is asked for, and since the fragment is created anew, the tab the user had open before is not promised. Restoring it would need the fragment to report its current tab, which is a separate matter. A switch that is committed but not yet executed is also not seen by findFragmentById, but showDiscover already lives with that, and a queued transaction should normally run before the next key press arrives.

A test should show the library, press Back, run pending transactions and check that the frame holds a DiscoverTabFragment and the activity is not finishing; a further Back should finish it. The same pair is worth having for Explore. One more case should open a drawer over the library and check that the first Back leaves the library in place.

@@ -358,12 +358,25 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer and only otherwise leaves the screen.
+        // Back first closes an open drawer, then returns to Discover from the screen that took its
+        // place, and only from Discover leaves the screen.
         if (DrawerManager.getInstance().isCurrentDrawerVisible()) {
             DrawerManager.getInstance().closeDrawers();
+        } else if (!isDiscoverShown() && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            // Entries on the back stack are left to super, which pops them one by one.
+            showDiscover(null);
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Whether the content frame holds the Discover fragment last shown. False once another screen,
+     * such as the library or Explore, has replaced it.
+     */
+    private boolean isDiscoverShown() {
+        return discoverFragment != null
+                && getSupportFragmentManager().findFragmentById(R.id.content_frame) == discoverFragment;
     }
 
     @Override
@@ -602,7 +615,7 @@
     @Override
     public void showDiscover(ContentType contentType) {
         // shown anew (its tabs built from the catalog loaded by then) whenever another screen was in its place
-        if (discoverFragment == null || getSupportFragmentManager().findFragmentById(R.id.content_frame) != discoverFragment) {
+        if (!isDiscoverShown()) {
             discoverFragment = DiscoverTabFragment.newInstance();
             discoverFragment.setTabCallback(navigation);
             showContent(discoverFragment, TAG_DISCOVER);
